Optional fields that are absent still take up space in a translation card. A missing or empty part of speech still shows the label with whatever the lookup returns. An example with no translation still shows an empty translation line. Both should be hidden so cards stay compact.

Today showPart hides the part-of-speech label only for the exact string "NotSpecified". Every other value is looked up in mPartOfSpeechData and shown, including null and the empty string. The comment there says so explicitly: null included. If a feed item has no part of speech, the card shows a label whose text is whatever search returns for a missing key, probably nothing useful. showExample has a similar gap. All three example views depend only on getExampleHeading(), so an example whose translation is empty still shows exampleTranslationText as a blank line under the example.

The feature is to treat these optional fields the way comment and topics are already treated: shown only when they have content.

For the part of speech, I keep the "NotSpecified" rule and also hide the label when StringUtils.isEmpty(partOfSpeech) is true. StringUtils.isEmpty is probably null-safe, since showComment already calls it on a possibly absent comment. I keep the explicit VISIBLE/GONE branches rather than switching to UIUtils.setVisibility, so the hidden state stays exactly View.GONE as before.

I don't try to judge the result of mPartOfSpeechData.search. Its return type is not something this class should depend on, and checking the raw value is enough.

For the example, the title and example text still follow the heading alone. The translation line additionally requires a non-empty getExampleTranslation(). An example translation without a heading stays hidden, as before. Text is still set even when the view is hidden, which matters for nothing visible but keeps the recycled views in step with mModel. Both comments that describe the old rules need rewording.

Two examples show the difference. With partOfSpeech null, the label is VISIBLE with search(null) today, and GONE afterwards. With example heading "Hola" and example translation "", all three example views are visible today. Afterwards the title and exampleText stay visible and exampleTranslationText is hidden.

A test should pin down four things: "NotSpecified", null and "" all give GONE for partText; a real value gives VISIBLE; and the translation line is hidden when the heading is present but the translation is empty.

@@ -145,9 +145,10 @@
 
     private void showPart() {
         String partOfSpeech = mModel.getPartOfSpeech();
-        // Only the exact value "NotSpecified" hides the label; any other value, null included, is
-        // looked up in mPartOfSpeechData and shown.
-        if (!"NotSpecified".equals(partOfSpeech)) {
+        // The label is hidden for the exact value "NotSpecified" and for a missing or empty value;
+        // any other value is looked up in mPartOfSpeechData and shown.
+        boolean hasPart = !StringUtils.isEmpty(partOfSpeech) && !"NotSpecified".equals(partOfSpeech);
+        if (hasPart) {
             partText.setVisibility(View.VISIBLE);
             partText.setText(mPartOfSpeechData.search(partOfSpeech));
         } else {
@@ -172,11 +173,14 @@
     }
 
     private void showExample() {
-        // All three example views depend only on the example heading, so an example translation
-        // with an empty heading stays hidden.
-        UIUtils.setVisibility(exampleTitleText, !StringUtils.isEmpty(mModel.getExampleHeading()));
-        UIUtils.setVisibility(exampleText, !StringUtils.isEmpty(mModel.getExampleHeading()));
-        UIUtils.setVisibility(exampleTranslationText, !StringUtils.isEmpty(mModel.getExampleHeading()));
+        // The example title and text depend only on the example heading, so an example translation
+        // with an empty heading stays hidden. The translation line also needs text of its own, so
+        // an example without a translation leaves no empty line under it.
+        boolean hasExample = !StringUtils.isEmpty(mModel.getExampleHeading());
+        boolean hasExampleTranslation = hasExample && !StringUtils.isEmpty(mModel.getExampleTranslation());
+        UIUtils.setVisibility(exampleTitleText, hasExample);
+        UIUtils.setVisibility(exampleText, hasExample);
+        UIUtils.setVisibility(exampleTranslationText, hasExampleTranslation);
         exampleText.setText(mModel.getExampleHeading());
         exampleTranslationText.setText(mModel.getExampleTranslation());
     }
